Every failed check in the registration form's validation repeats the same five steps by hand: show the marquee, clear all focus, focus the field at fault, scroll it into view and return false. The nick checks also fetch the nick text again on every condition. This makes the validation long, and a new check or a change to how failures are reported has to be copied into eight places. Each failure should be reported through one shared path. The nick should be read once. Messages, focused fields, the order of checks and the results must stay exactly as they are.

validateInput runs a fixed order of checks. First any text field that is empty after trimming, then forbidden characters in the nick, a space in the nick, a leading or trailing '_' or '.', a leading digit, a password shorter than 6, and finally a confirmation that does not match. Every failing branch does the same five things. It calls MainCanvas.addMarquee with a message and 5, calls deselectAll, calls setFocused(true) on one field, calls ensureFocusVisible, and returns false. That sequence is written out eight times. Only the message and the field differ between copies.

The duplication is the weakness. If the way a failure is reported ever changes, every copy has to change the same way, and it is easy to miss one. For example, the marquee duration might change, or focus might need to be set before deselecting, or the scroll correction might move. The mismatch branch already shows how these copies drift. It has a comment wedged between deselectAll and setFocused, which is the only thing that makes that copy look different from the others.

I will add one private instance method on the screen. It takes the field at fault and the message, and runs the same four calls in the same order: marquee with duration 5, deselectAll, setFocused(true) on the field, ensureFocusVisible. It then returns false. Because it returns false, each failing branch shrinks to a single return of that call, and the method's result stays what it is today. validateInput is static and receives the screen as a parameter, so it calls the helper through _this. A private member is reachable there because the call is inside the same class.

The empty-field loop is the one place where the field is not a named member but _this.items[i]. There the instanceof test has already established that the item is a TextInputField. So I can pass it as (TextInputField)_this.items[i], just as the trim call beside it already casts it. setFocused is then called on the same object as before, so any override on TextInputField still applies. The helper therefore only needs to accept TextInputField, and I avoid naming the element type of items.

The nick checks call _this.nickField.getText() up to thirty-four times in a row: once per forbidden character, then for the space test, twice for startsWith, twice for endsWith, and once per digit. Nothing between these calls touches the field. Every early exit leaves the method, and the only side effects happen inside those exits. So I will read the text once into a local nick, just before the forbidden-character loop, and use it in all those conditions. The comment above that loop says the untrimmed nick is searched. The local holds the untrimmed getText() result, so the comment stays true. getText probably has no side effects. The empty-field loop already calls it on the nick once before this point, so reading it once more and reusing the value is safe.

I thought about flattening the nested if/else pyramid into a run of early returns as well. That would read better, but the task is the repeated reporting, and the nesting does not duplicate anything. Keeping the existing structure means the order of checks is plainly untouched: the space test, the first-character test on '_' and '.', the last-character test, the digit loop, the password length and the mismatch. The else branches at the bottom still map one to one onto the conditions above them. Each else becomes a one-line return of the helper. The final `return true` stays where it is.

I also thought about a static helper that takes the screen as a parameter, like validateInput and the other static accessors. Those accessors exist so the action classes can reach private state. The new method is only used inside this class, so a private instance method fits better and reads naturally as _this.rejectInput(...). No caller outside the class sees it. RegisterAction keeps calling RegisterScreen.validateInput(this.owner) and gets the same boolean.

All messages are passed through unchanged, character for character: "Chưa điền đủ thông tin!", "Nick không được chứa kí tự đặc biệt", "Nick không được chứa khoảng trắng", "Kí tự đầu không hợp lệ" (used both for the '_'/'.' start and for the digit start), "Kí tự cuối không hợp lệ", "Mật khẩu phải dài hơn 5 kí tự" and "2 mật khẩu phải giống nhau". The focused field also stays per branch. It is the empty item itself for the first loop, nickField for all nick checks, and passwordField for both password checks. I keep the comment noting that a mismatch focuses passwordField rather than the confirmation field. It now sits just above the return in that branch, where it still describes what happens.

Example one: the nick is "_bob", every field is filled, and the password is "secret1" in both password fields. Today the empty-field loop passes, no forbidden character or space is found, and startsWith("_") is true. Control falls to the outer else, which shows "Kí tự đầu không hợp lệ", clears focus, focuses nickField, scrolls it into view and returns false. With the helper, the same else branch returns rejectInput(nickField, "Kí tự đầu không hợp lệ"), which performs those calls in that order and returns false.

Example two: every field is filled, the nick is "bob", and the password is "abc". Today all nick checks pass and length 3 < 6 triggers "Mật khẩu phải dài hơn 5 kí tự" with focus on passwordField. The new code takes the same branch, passes the same field and message to the helper, and returns false. If instead the display name is "   ", the trimmed length is 0. The loop finds that item and focuses it with "Chưa điền đủ thông tin!" as before. The cast now happens once for the call, and the result is the same.

Nothing outside validateInput changes. The constructor, the layout, scrolling and the static accessors stay the same. ensureFocusVisible is still the same private method, called once per failure. The helper adds one level of call but no new state. deselectAll still runs before setFocused, so exactly one item ends up focused after a failure, as before.

A test should go through each failure path and check three things: the return value is false, the marquee text matches, and the focused field is the expected one. That covers an empty captchaField, a nick containing '@', a nick with a space, nicks starting with '.' and '7', a nick ending with '_', a five-character password, and mismatched passwords, where focus must land on passwordField. One fully valid form should return true. The test setup already fills the fields through setText, and that keeps working.

@@ -170,6 +170,19 @@
    }
 
    /**
+    * Reports a failed check: shows the message in a marquee, leaves the given field as the only
+    * focused item and scrolls it into view. Always returns false, so a failing check can return
+    * its result directly.
+    */
+   private boolean rejectInput(TextInputField field, String message) {
+      MainCanvas.addMarquee(message, 5);
+      this.deselectAll();
+      field.setFocused(true);
+      this.ensureFocusVisible();
+      return false;
+   }
+
+   /**
     * Returns true only if every check passes, and stops at the first failure. The checks run in
     * this order: any text field that is empty after trimming, a forbidden character or a space in
     * the nick, a nick that starts or ends with '_' or '.', a nick that starts with a digit, a
@@ -182,73 +195,42 @@
          // Covers every TextInputField in the items array, including captchaField, in the
          // order they were added.
          if (_this.items[i] instanceof TextInputField && TextUtil.trim(((TextInputField)_this.items[i]).getText()).length() == 0) {
-            MainCanvas.addMarquee("Chưa điền đủ thông tin!", 5);
-            _this.deselectAll();
-            _this.items[i].setFocused(true);
-            _this.ensureFocusVisible();
-            return false;
+            return _this.rejectInput((TextInputField)_this.items[i], "Chưa điền đủ thông tin!");
          }
       }
 
       // Each character of the forbidden set is searched for in the untrimmed nick.
+      String nick = _this.nickField.getText();
       for(int i = 0; i < ",?!\"-()@/:*+<=>;$%&".length(); ++i) {
-         if (_this.nickField.getText().indexOf(",?!\"-()@/:*+<=>;$%&".charAt(i)) >= 0) {
-            MainCanvas.addMarquee("Nick không được chứa kí tự đặc biệt", 5);
-            _this.deselectAll();
-            _this.nickField.setFocused(true);
-            _this.ensureFocusVisible();
-            return false;
-         }
-      }
-
-      if (_this.nickField.getText().indexOf(" ") >= 0) {
-         MainCanvas.addMarquee("Nick không được chứa khoảng trắng", 5);
-         _this.deselectAll();
-         _this.nickField.setFocused(true);
-         _this.ensureFocusVisible();
-         return false;
-      } else if (!_this.nickField.getText().startsWith("_") && !_this.nickField.getText().startsWith(".")) {
-         if (!_this.nickField.getText().endsWith("_") && !_this.nickField.getText().endsWith(".")) {
+         if (nick.indexOf(",?!\"-()@/:*+<=>;$%&".charAt(i)) >= 0) {
+            return _this.rejectInput(_this.nickField, "Nick không được chứa kí tự đặc biệt");
+         }
+      }
+
+      if (nick.indexOf(" ") >= 0) {
+         return _this.rejectInput(_this.nickField, "Nick không được chứa khoảng trắng");
+      } else if (!nick.startsWith("_") && !nick.startsWith(".")) {
+         if (!nick.endsWith("_") && !nick.endsWith(".")) {
             for(int i = 0; i < "0123456789".length(); ++i) {
-               if (_this.nickField.getText().startsWith(String.valueOf("0123456789".charAt(i)))) {
-                  MainCanvas.addMarquee("Kí tự đầu không hợp lệ", 5);
-                  _this.deselectAll();
-                  _this.nickField.setFocused(true);
-                  _this.ensureFocusVisible();
-                  return false;
+               if (nick.startsWith(String.valueOf("0123456789".charAt(i)))) {
+                  return _this.rejectInput(_this.nickField, "Kí tự đầu không hợp lệ");
                }
             }
 
             // Length is counted on the untrimmed text, so spaces count toward the six characters.
             if (_this.passwordField.getText().length() < 6) {
-               MainCanvas.addMarquee("Mật khẩu phải dài hơn 5 kí tự", 5);
-               _this.deselectAll();
-               _this.passwordField.setFocused(true);
-               _this.ensureFocusVisible();
-               return false;
+               return _this.rejectInput(_this.passwordField, "Mật khẩu phải dài hơn 5 kí tự");
             } else if (!_this.passwordField.getText().equals(_this.confirmPasswordField.getText())) {
-               MainCanvas.addMarquee("2 mật khẩu phải giống nhau", 5);
-               _this.deselectAll();
                // On a mismatch, focus goes to passwordField, not to the confirmation field.
-               _this.passwordField.setFocused(true);
-               _this.ensureFocusVisible();
-               return false;
+               return _this.rejectInput(_this.passwordField, "2 mật khẩu phải giống nhau");
             } else {
                return true;
             }
          } else {
-            MainCanvas.addMarquee("Kí tự cuối không hợp lệ", 5);
-            _this.deselectAll();
-            _this.nickField.setFocused(true);
-            _this.ensureFocusVisible();
-            return false;
+            return _this.rejectInput(_this.nickField, "Kí tự cuối không hợp lệ");
          }
       } else {
-         MainCanvas.addMarquee("Kí tự đầu không hợp lệ", 5);
-         _this.deselectAll();
-         _this.nickField.setFocused(true);
-         _this.ensureFocusVisible();
-         return false;
+         return _this.rejectInput(_this.nickField, "Kí tự đầu không hợp lệ");
       }
    }
 
